The PNG-saving task is written in roundabout idioms that make it harder to read and easy to get wrong. Cropping reads the bitmap one getPixel call at a time. File names and paths are glued together with StringBuilder chains. The output stream is closed only on the happy path. Two catch blocks do the same thing, and the crop bounds carry names that say the opposite of what they hold. I want the same saving behaviour, with the same file location, name, bytes, crop and success or failure result, written in plain, current Java and Android idioms.

The task runs in three steps on the worker thread. It crops the bitmap to its non-transparent area, builds AppConfig.fileName from the app name and a timestamp, and calls saveBitmap. That method builds the DCIM folder path, encodes the PNG into memory and appends the bytes to a new file, then broadcasts a media-scan intent. None of this is broken. But almost every step uses an idiom more awkward than it needs to be, and one of them leaks a file handle when something goes wrong.

The leak comes first because it matters most. In saveBitmap the FileOutputStream opens, the bytes are written, and then fos.close() is called as a plain statement. If write throws an IOException, control jumps to the catch block, the close never runs, and the descriptor stays open until the finalizer gets to it. Try-with-resources is the standard fix. The stream goes in the resource header and closes on every path, with no hand-written finally block. The Android toolchain desugars try-with-resources for every API level, so this is safe here.

Once the stream is scoped that way, the two catch clauses have nothing to tell apart. FileNotFoundException is an IOException, both handlers print the stack trace and set compress to false, and the comment explaining why the subclass is caught first only exists to justify the duplication. A single IOException handler that returns false says the same thing. The compress local, which is set in three places and returned once, can also go. The method returns false from the catch and true after the broadcast. With that, the FileNotFoundException import has no user.

I am deliberately keeping the in-memory ByteArrayOutputStream. It is tempting to pass fos straight to bitmap.compress, but that would change results. Bitmap.compress swallows stream errors and reports them only through its boolean return, which this code ignores. Today a write failure surfaces as an IOException from fos.write and makes saveBitmap return false. If the encoding went straight to the file, a full disk would turn into a silent true. Buffering first keeps that outcome, so the buffer stays, along with its comment. Keeping append mode on the stream also keeps today's behaviour for the unlikely case of a name collision.

The folder path is built as a string: the root's toString, then "/DCIM/", then the app name, then "/". File already composes paths. new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), appName) names the same directory without hand-placed separators, and new File(folder, AppConfig.fileName + ".png") names the same file. DIRECTORY_DCIM is the platform's constant for "DCIM", so the location is exactly the same. The media-scan intent also uses the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". Intent.ACTION_MEDIA_SCANNER_SCAN_FILE is the same string under its proper name.

Here is one concrete path. Say the storage root is /storage/emulated/0, the app name is MyApp and AppConfig.fileName is MyApp_1700000000000. Today the folder string is /storage/emulated/0/DCIM/MyApp/ and the file is /storage/emulated/0/DCIM/MyApp/MyApp_1700000000000.png, because File drops the trailing slash when it joins. With composed File objects the folder is /storage/emulated/0/DCIM/MyApp and the file is the same /storage/emulated/0/DCIM/MyApp/MyApp_1700000000000.png. So Uri.fromFile yields the same Uri for the broadcast.

The reordering inside saveBitmap does not change any outcome. The mkdirs call moves out of the try block, but it never throws IOException, so nothing it could do was ever caught there. The intent is now created after the write instead of before, and it only reads the already-built File. The broadcast still happens only when the write succeeded, because the catch returns before reaching it. A runtime exception from sendBroadcast escaped the old try block too, since only IOException was caught.

In saveInBackground the file name is built as new StringBuilder(String.valueOf(...)).append("_").append(Calendar.getInstance().getTimeInMillis()).toString(). Plain concatenation expresses the same thing. Calendar.getInstance().getTimeInMillis() allocates a calendar only to read the current epoch milliseconds, which is what System.currentTimeMillis() returns directly. Both give milliseconds since the epoch in UTC, whatever the time zone, so the name keeps its form: at time 1700000000000 with app name MyApp it is MyApp_1700000000000 under both spellings. The Calendar import then goes away. The comment that this must run before saveBitmap stays true and stays in place.

The crop loop is the most awkward idiom. It walks x in the outer loop and y in the inner loop, calling bitmap.getPixel once per pixel. That is one framework call per pixel, and it runs down columns, against the row-major layout of a bitmap. The usual idiom is getPixels into an int array. I read a single row per call into one reused buffer, not the whole image, because a full-frame int array for a large collage can run to tens of megabytes. One row costs only width ints. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the comparison against Color.TRANSPARENT keeps its meaning exactly: only the value 0 counts as empty, and a pixel with zero alpha but nonzero colour bits is still kept.

Swapping the loop order does not affect the result. The four bounds are a running minimum and maximum over every qualifying pixel, and those do not depend on visiting order. The four if-blocks that update them collapse into Math.min and Math.max calls that say exactly that.

The names also need fixing. xMinTransparent and its siblings hold the extent of the opaque pixels, not the transparent ones, and transparentWidth is really the width of the kept area minus one. I rename them to left, right, top, bottom, croppedWidth and croppedHeight. The method is private, so nothing outside depends on those names. I also read the width and height once into bitmapWidth and bitmapHeight. Plain width and height would shadow the fields of the same name, which hold the pre-crop size the caller checks.

The comment's example still holds and is a good check. With opaque pixels over x 3..7 and y 2..5, the old loop ends with xMin 3, xMax 7, yMin 2, yMax 5 and crops 5 by 4 from (3, 2). The new loop ends with left 3, right 7, top 2, bottom 5 and makes the same createBitmap call. For a fully transparent 1 by 1 bitmap both versions leave the minimum at 1 and the maximum at 0, the difference is -1, and the original bitmap comes back unchanged. A zero-sized bitmap never reaches the crop, because saveInBackground skips it when either field is 0.

A test should pin these equivalences down. Crop a bitmap with a known opaque rectangle and check the resulting size and offset. Cropping an all-transparent bitmap should return the same instance. A pixel with alpha 0 but nonzero RGB should still widen the bounds. On the saving side, the test should confirm that the file lands in DCIM under the app-name folder with the expected name, that the bytes decode as the same PNG, and that a failing write, such as an unwritable folder, still makes saveBitmap return false, so showResult shows the failure toast.

Nothing visible to callers changes. The public saveBitmap keeps its signature, including the unused str and quality parameters that the surrounding code may rely on. AppConfig.fileName and AppConfig.startTab are set as before. The toasts, the started activity and owner.showAdThen are untouched.

@@ -18,10 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
 
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
@@ -61,7 +59,7 @@
             this.bitmap = cropTransparentBorder(this.bitmap);
             // This must happen before saveBitmap, which reads AppConfig.fileName to build the .png
             // path.
-            AppConfig.fileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
+            AppConfig.fileName = this.context.getString(R.string.app_name) + "_" + System.currentTimeMillis();
             this.saved = saveBitmap("",100, bitmap);
         }
         return null;
@@ -87,50 +85,38 @@
 
     // Writes the bitmap as PNG into DCIM/<app name>/ and asks the media scanner to index it.
     public boolean saveBitmap(String str, final int i, Bitmap bitmap) {
-        boolean compress;
-        // The folder is the external storage root, then /DCIM/, then the app name with a trailing
-        // slash.
-        String stringBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/DCIM/").append(owner.getApplicationContext().getResources().getString(R.string.app_name)).append("/").toString();
+        // The folder is the DCIM directory under the external storage root, then the app name.
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM),
+                owner.getApplicationContext().getResources().getString(R.string.app_name));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, AppConfig.fileName + ".png");
+
         try {
-            File file = new File(stringBuilder);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            // The PNG is first encoded completely into memory and then written to the file in a
-            // single call.
-            ByteArrayOutputStream fOut = new ByteArrayOutputStream();
-            Intent media = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            file = new File(stringBuilder, new StringBuilder(String.valueOf(AppConfig.fileName)).append(".png").toString());
-            media.setData(Uri.fromFile(file));
-
             file.createNewFile();
             // The stream opens in append mode, so the bytes go after any content already in a file
-            // with that name.
-            FileOutputStream fos = new FileOutputStream(file, true);
-
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fos.write(fOut.toByteArray());
-
-            fos.close();
-            // The broadcast carries the file's Uri so the media scanner can index the new image.
-            this.owner.sendBroadcast(media);
-
-
-
-            compress = true;
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so it has to be caught first;
-            // both return false.
+            // with that name; try-with-resources closes it even when writing fails.
+            try (FileOutputStream fos = new FileOutputStream(file, true)) {
+                // The PNG is first encoded completely into memory and then written to the file in
+                // a single call, so a failed write still surfaces as an IOException.
+                ByteArrayOutputStream fOut = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fos.write(fOut.toByteArray());
+            }
+        } catch (IOException e) {
+            // FileNotFoundException from opening the stream is an IOException too; every I/O
+            // failure returns false.
             e.printStackTrace();
-            compress = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            compress = false;
+            return false;
         }
 
-        return compress;
+        // The broadcast carries the file's Uri so the media scanner can index the new image.
+        Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        media.setData(Uri.fromFile(file));
+        this.owner.sendBroadcast(media);
+        return true;
     }
 
     @Override
@@ -145,42 +131,40 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
     private Bitmap cropTransparentBorder(Bitmap bitmap) {
-        // The bounds start inverted, with each minimum at the full size and each maximum at 0, so
-        // the first opaque pixel sets all four.
-        int xMinTransparent = bitmap.getWidth();
-        int xMaxTransparent = 0;
-        int yMinTransparent = bitmap.getHeight();
-        int yMaxTransparent = 0;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The bounds of the opaque area start inverted, with each minimum at the full size and
+        // each maximum at 0, so the first opaque pixel sets all four.
+        int left = bitmapWidth;
+        int right = 0;
+        int top = bitmapHeight;
+        int bottom = 0;
 
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        // Pixels are read a whole row at a time into one reused buffer instead of with one
+        // getPixel call each, so memory stays at a single row.
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int x = 0; x < bitmapWidth; x++) {
                 // Only pixels equal to 0 count as empty; a pixel with alpha 0 but nonzero color is
                 // kept.
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (yMinTransparent > y) {
-                        yMinTransparent = y;
-                    }
-                    if (yMaxTransparent < y) {
-                        yMaxTransparent = y;
-                    }
-                    if (xMinTransparent > x) {
-                        xMinTransparent = x;
-                    }
-                    if (xMaxTransparent < x) {
-                        xMaxTransparent = x;
-                    }
+                if (row[x] != Color.TRANSPARENT) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
 
-        int transparentWidth = xMaxTransparent - xMinTransparent;
-        int transparentHeight = yMaxTransparent - yMinTransparent;
+        int croppedWidth = right - left;
+        int croppedHeight = bottom - top;
         // The original is returned when nothing is opaque.
-        if (transparentWidth < 0 || transparentHeight < 0) {
+        if (croppedWidth < 0 || croppedHeight < 0) {
             return bitmap;
         }
         // Example: opaque pixels over x 3..7 and y 2..5 give a 5 by 4 crop from (3, 2); the +1
         // makes both edges inclusive.
-        return Bitmap.createBitmap(bitmap, xMinTransparent, yMinTransparent, transparentWidth + 1, transparentHeight + 1);
+        return Bitmap.createBitmap(bitmap, left, top, croppedWidth + 1, croppedHeight + 1);
     }
 }
